Adding an episode to the download queue fails silently in several cases. If the play-link response is not play form "1" or "3", if it cannot be parsed, or if the parsed source turns out not to be downloadable, the end-info listener is never told. The only feedback is a toast, or nothing at all, so retry logic hangs waiting. Episodes with no usable address at all are still queued as empty entries, and a usable address later in the address list is ignored. Every outcome should reach the listener, and empty entries should not be queued.

The class wraps the whole download flow. It asks the server for the play link, decides whether to show a quality picker, builds a `DownloadEPsBean`, and turns it into a `DownBean` for `DLUtils`. Callers learn about the outcome through `DowEndInfo`. There are two routes into it. One caller sets `mDowEndInfo` through `setDowEndInfo` and calls `getDowloadInfo` with null views and a null `DowShowDef`, which is a background re-queue. The other passes its own `DowEndInfo` straight into `downloadVideo`.

In `getDowloadInfo` only the non-200 branch calls `mDowEndInfo.addError(msg)`. Every other way of failing just shows the toast "该剧集不支持下载": the `_LOOK` check, the final `else` of the cp_data chain, and the `catch`. A background caller that relies on `mDowEndInfo` therefore never hears that the episode was rejected.

Worse, when `getPlay_form()` is neither "1" nor "3", the `if / else if` simply ends. The loading view is hidden, nothing is queued, nothing is shown, and nobody is told.

There is also a crash path. `new Gson().fromJson(result, TVPlayLinkItemBean.class)` runs outside any try, and `mData.getPlay_form().equals("1")` dereferences the play form directly. A malformed body or a missing `play_form` throws inside the callback instead of being reported as a failed add.

The form-"3" branch also repeats the same seven-line tail three times: `showDef(mFlvcdDefInfo, null)` when a picker is present, otherwise build the bean, `setStarts(1)` and `downloadVideo`. The only thing that differs between the three copies is how the `FlvcdDefInfo` is obtained. That repetition is what made it easy to miss the error reporting in some branches. I want one place that delivers a parsed quality list. I also want the `f.l` map walk moved into its own helper that returns the built `FlvcdDefInfo`, so each branch of the chain collapses to one call.

I keep the classification chain itself where it is, condition for condition. That covers `formatList`, then `getF().getL()`, then the source-name check on `mResult`. Only the bodies change. The `_LOOK` check and the source-name `indexOf` keep their exact literals. The delivery helper is still called inside the existing `try`, so an exception thrown while queuing still lands in the `catch` and gives the same toast as today. I considered moving the download call out of the `try`, but that would let exceptions escape that are caught now.

For failure reporting I add one small path. It shows the same toast text as before and then calls `addError` with that same text. Errors go to the `info` argument when there is one and to `mDowEndInfo` when set, which mirrors how `addEnd` is already sent to both. On the two known routes only one of them is ever non-null, so nothing is reported twice. The non-200 branch stays as it is, with "添加失败：" plus the server message. The unknown-play-form case, the null parse result, `_LOOK`, the unmatched chain and the `catch` all go through the new path.

Parsing the body is wrapped in a helper that returns null on any Gson failure and logs through `Logger.d`, as the file already does. The play-form comparisons switch to `TextUtils.equals`, so a null play form goes to the unknown branch instead of throwing.

The second gap is the address. `getDownloadEPsBean` takes `getUrl_list().get(0).getSurl()` and nothing else. If the first entry's `surl` is empty but a later one has an address, the bean ends up with an empty `surl`. I make it take the first non-empty `surl` in the list. When the first entry is usable, the result is identical to today.

If there is still no `surl` and `wurl` is also empty, `downloadVideo` today falls into `setDloadType(1)`. It sets an empty `wurl` and a path of `g_2.c()` plus the name and episode name, and hands that to `addDownLoad`. That is probably a record the downloader can never fill.

So `downloadVideo` checks first that the bean has a non-empty `surl` or `wurl`. If it has neither, it shows "该剧集暂无下载地址", reports that text through `addError`, and returns before anything is stored or queued. The check runs before the site-"9" decryption. That step only ever transforms a non-empty `surl`, so order does not matter for it. The decryption itself is left untouched.

Take a response with play form "2". Today the loading view disappears and nothing else happens. With the change, the toast "该剧集不支持下载" appears and `mDowEndInfo.addError("该剧集不支持下载")` is called. The background re-queue caller can then move on.

Now take a form-"1" response whose `url_list` has an empty `surl` first and a real address second, with an empty `wurl`. Today the bean's `surl` is "", so `downloadVideo` queues a type-1 entry with an empty `wurl`. With the change, the bean carries the second address and is queued as type 0 with that address as its path. If both entries were empty, nothing would be queued. The listener's `addError` would receive "该剧集暂无下载地址" instead of `addEnd`.

The public signatures stay the same: `downloadVideo`, `getDowloadInfo`, `getDownloadEPsBean` and both interfaces. The interfaces gain only comments, so existing anonymous implementations keep compiling. The visible behavioural differences are that `addError` now also fires for rejected and empty episodes, and that `getDownloadEPsBean` may now return a later address from the list. I update the class, method and interface comments to say so.

Tests should pin down a few cases. An unknown play form should lead to exactly one `addError` with the unsupported text. A body that is not valid JSON should do the same and not throw. A `_LOOK` payload should be rejected through `addError`. An address list whose first entry is empty should select the second. A bean with neither address should produce `addError` and no `addDownLoad` call. A normal form-"3" `formatList` payload with a picker present should still call `showDef(def, null)` and queue nothing.

@@ -30,6 +30,7 @@
 /**
  * 下载逻辑的封装
  * 包含获取下载地址，启动下载，展示画质，保存下载记录
+ * 无法下载的剧集（不支持解析、没有下载地址、数据无法解析）都会提示并通过 DowEndInfo.addError 回报
  */
 public class DowloadTautology {
 
@@ -39,6 +40,15 @@
     private DowEndInfo mDowEndInfo;
     private String newsType;
 
+    /**
+     * 不支持下载时的提示，同时作为 DowEndInfo.addError 的内容
+     */
+    private static final String MSG_UNSUPPORTED = "该剧集不支持下载";
+    /**
+     * 没有任何可用下载地址时的提示，同时作为 DowEndInfo.addError 的内容
+     */
+    private static final String MSG_NO_SOURCE = "该剧集暂无下载地址";
+
     public DowloadTautology(String mCover, String vName, ArrayList<String> playNames, String newsType) {
         this.mCover = mCover;
         this.vName = vName;
@@ -52,9 +62,15 @@
 
     /**
      * 开始下载，即加入下载队列
+     * 既没有直链(surl)也没有网页地址(wurl)的剧集不会加入队列，而是回调 addError
      *
      */
     public void downloadVideo(DownloadEPsBean bean, int i, DowEndInfo info) {
+        if (!hasDownloadSource(bean)) {
+            ToastUtil.showToast(MSG_NO_SOURCE);
+            dispatchError(info, MSG_NO_SOURCE);
+            return;
+        }
         //解密非http开头的地址
         if (bean.getSite().equals("9") && !TextUtils.isEmpty(bean.getSurl())) {
             String url = bean.getSurl();
@@ -145,6 +161,7 @@
 
     /**
      * 获取下载相关信息，展示画质或直接开始下载
+     * 数据无法解析、播放形式未知或剧集不支持下载时，会提示并回调 DowEndInfo.addError，不会静默结束
      */
     public void getDowloadInfo(String newid, int retry, int next, int dowPosition, final int selectDataPosition, final View mLodingView, final DowShowDef mDowShowDef) {
         API_TV.ins().getDowloadDate("DowloadTautology", newid, retry, next, "" + selectDataPosition, "", new AESKeyResponseCallback() {
@@ -155,10 +172,13 @@
                 }
                 String mResult = "";
                 if (requestCode == 200 && !TextUtils.isEmpty(result)) {
-                    TVPlayLinkItemBean mData = new Gson().fromJson(result, TVPlayLinkItemBean.class);
-
-
-                    if (mData.getPlay_form().equals("1")) {
+                    TVPlayLinkItemBean mData = parsePlayLink(result);
+                    if (mData == null) {
+                        reportUnsupported();
+                        return false;
+                    }
+
+                    if (TextUtils.equals(mData.getPlay_form(), "1")) {
                         DownloadEPsBean bean = getDownloadEPsBean(mData, retry, next, selectDataPosition);
 
                         if (mDowShowDef != null) {
@@ -166,61 +186,30 @@
                             return false;
                         }
                         downloadVideo(bean, dowPosition, null);
-                    } else if (mData.getPlay_form().equals("3")) {
+                    } else if (TextUtils.equals(mData.getPlay_form(), "3")) {
                         try {
                             mResult = new Gson().toJson(mData.getCp_data());
                             int k1 = mResult.indexOf("_LOOK");
                             if (k1 == -1) {
                                 FlvcdInfo mFlvcdInfo = new Gson().fromJson(mResult, FlvcdInfo.class);
                                 if (mFlvcdInfo.getFormatList() != null) {
-                                    FlvcdDefInfo mFlvcdDefInfo = Utils.getDefList(mFlvcdInfo);
-                                    if (mDowShowDef != null) {
-                                        mDowShowDef.showDef(mFlvcdDefInfo, null);
-                                        return false;
-                                    }
-                                    DownloadEPsBean bean = getDownloadEPsBean(mData, retry, next, selectDataPosition);
-                                    bean.setStarts(1);
-                                    downloadVideo(bean, dowPosition, null);
+                                    deliverParsedDef(mData, Utils.getDefList(mFlvcdInfo), retry, next, dowPosition, selectDataPosition, mDowShowDef);
                                 } else if (mFlvcdInfo.getF() != null && mFlvcdInfo.getF().getL() != null) {
-
-                                    HashMap<String, String> fl = mFlvcdInfo.getF().getL();
-                                    ArrayList<String> dets = new ArrayList<>();
-                                    FlvcdDefInfo mFlvcdDefInfo = new FlvcdDefInfo();
-                                    for (Map.Entry<String, String> entry : fl.entrySet()) {
-                                        String key = entry.getKey();
-                                        String value = entry.getValue();
-                                        dets.add(0, value);
-                                        if (key.equals(mFlvcdInfo.getF().getC())) {
-                                            mFlvcdDefInfo.setDef(value);
-                                        }
-                                    }
-                                    mFlvcdDefInfo.setDefs(dets);
-                                    if (mDowShowDef != null) {
-                                        mDowShowDef.showDef(mFlvcdDefInfo, null);
-                                        return false;
-                                    }
-                                    DownloadEPsBean bean = getDownloadEPsBean(mData, retry, next, selectDataPosition);
-                                    bean.setStarts(1);
-                                    downloadVideo(bean, dowPosition, null);
+                                    deliverParsedDef(mData, buildQualityMapDef(mFlvcdInfo), retry, next, dowPosition, selectDataPosition, mDowShowDef);
                                 } else if (mResult.indexOf("爱奇艺") != -1) {
-                                    FlvcdDefInfo mFlvcdDefInfo = Utils.getDefList(mFlvcdInfo);
-                                    if (mDowShowDef != null) {
-                                        mDowShowDef.showDef(mFlvcdDefInfo, null);
-                                        return false;
-                                    }
-                                    DownloadEPsBean bean = getDownloadEPsBean(mData, retry, next, selectDataPosition);
-                                    bean.setStarts(1);
-                                    downloadVideo(bean, dowPosition, null);
+                                    deliverParsedDef(mData, Utils.getDefList(mFlvcdInfo), retry, next, dowPosition, selectDataPosition, mDowShowDef);
                                 } else {
-                                    ToastUtil.showToast("该剧集不支持下载");
+                                    reportUnsupported();
                                 }
                             } else {
-                                ToastUtil.showToast("该剧集不支持下载");
+                                reportUnsupported();
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast("该剧集不支持下载");
-
+                            reportUnsupported();
                         }
+                    } else {
+                        //未知的播放形式，无法下载
+                        reportUnsupported();
                     }
                 } else {
                     if (mDowEndInfo != null) {
@@ -234,6 +223,77 @@
 
     }
 
+    /**
+     * 解析出画质后：有画质回调时交给调用方展示，否则直接按默认画质加入下载队列
+     */
+    private void deliverParsedDef(TVPlayLinkItemBean mData, FlvcdDefInfo mFlvcdDefInfo, int retry, int next, int dowPosition, int selectDataPosition, DowShowDef mDowShowDef) {
+        if (mDowShowDef != null) {
+            mDowShowDef.showDef(mFlvcdDefInfo, null);
+            return;
+        }
+        DownloadEPsBean bean = getDownloadEPsBean(mData, retry, next, selectDataPosition);
+        bean.setStarts(1);
+        downloadVideo(bean, dowPosition, null);
+    }
+
+    /**
+     * 根据 f.l 画质表生成画质信息，f.c 对应的画质作为默认画质
+     */
+    private FlvcdDefInfo buildQualityMapDef(FlvcdInfo mFlvcdInfo) {
+        HashMap<String, String> fl = mFlvcdInfo.getF().getL();
+        ArrayList<String> dets = new ArrayList<>();
+        FlvcdDefInfo mFlvcdDefInfo = new FlvcdDefInfo();
+        for (Map.Entry<String, String> entry : fl.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            dets.add(0, value);
+            if (key.equals(mFlvcdInfo.getF().getC())) {
+                mFlvcdDefInfo.setDef(value);
+            }
+        }
+        mFlvcdDefInfo.setDefs(dets);
+        return mFlvcdDefInfo;
+    }
+
+    /**
+     * 解析下载信息，数据格式不正确时返回 null
+     */
+    private TVPlayLinkItemBean parsePlayLink(String result) {
+        try {
+            return new Gson().fromJson(result, TVPlayLinkItemBean.class);
+        } catch (Exception e) {
+            Logger.d("解析下载信息失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可用的下载地址（直链或网页地址）
+     */
+    private boolean hasDownloadSource(DownloadEPsBean bean) {
+        return !TextUtils.isEmpty(bean.getSurl()) || !TextUtils.isEmpty(bean.getWurl());
+    }
+
+    /**
+     * 提示不支持下载，并回报给下载结果回调
+     */
+    private void reportUnsupported() {
+        ToastUtil.showToast(MSG_UNSUPPORTED);
+        dispatchError(null, MSG_UNSUPPORTED);
+    }
+
+    /**
+     * 把失败信息同时回报给本次传入的回调和全局回调，与 addEnd 的回报方式一致
+     */
+    private void dispatchError(DowEndInfo info, String msg) {
+        if (info != null) {
+            info.addError(msg);
+        }
+        if (mDowEndInfo != null) {
+            mDowEndInfo.addError(msg);
+        }
+    }
+
     public DownloadEPsBean getDownloadEPsBean(TVPlayLinkItemBean mData, int retry, int next, int dowPosition) {
 
         Logger.d("获取信息" + mData.getNews_id() + "--" + dowPosition);
@@ -241,7 +301,14 @@
         //格式化地址接口
         String surl = "";
         if (mData.getUrl_list() != null && mData.getUrl_list().size() > 0) {
-            surl = mData.getUrl_list().get(0).getSurl();
+            //取第一个不为空的直链
+            for (int j = 0; j < mData.getUrl_list().size(); j++) {
+                String itemSurl = mData.getUrl_list().get(j).getSurl();
+                if (!TextUtils.isEmpty(itemSurl)) {
+                    surl = itemSurl;
+                    break;
+                }
+            }
             bean.setUrl_list(mData.getUrl_list());
         }
         bean.setSurl(surl);
@@ -286,6 +353,9 @@
     public interface DowEndInfo {
         void addEnd(DownBean mDownLoadBean);
 
+        /**
+         * 请求失败、剧集不支持下载或没有可用下载地址时回调
+         */
         void addError(String msg);
 
     }
